The contact screen has no notion of a send being in progress. Nothing here stops the send button from being tapped again before the server answers, so one message can be posted twice, and both fields stay editable while their text is on its way. After a successful send, the field that last failed validation is still remembered, so closing the thanks dialog jumps focus and the keyboard to an empty field. The form should lock while a message is being sent, show that it is sending, and unlock with the right focus once the outcome is known.

Today the send flow is short. The btnSend case in onClickEvent calls validateFields, and if that returns true it goes straight to callContactAPI. That method builds a JSONObject from strSubject, strMessage and the customer id and hands it to RestClient. Nothing records that a request has left. The button keeps its label and stays enabled, and both EditText fields stay editable until onRequestComplete or onRequestError comes back.

The first consequence is duplicate posts. Suppose the user types subject "Login" and message "Cannot sign in" and taps send twice quickly. Each tap runs validateFields, which succeeds both times, and each runs callContactAPI, so two "applyContectV1" requests go out with the same body. One of the boolean arguments to post probably shows a progress indicator that could swallow the second tap, but nothing in this class depends on that. The retry path through onRetry also calls callContactAPI with no check at all. If the server answers both requests, the user also gets the thanks dialog twice.

The second consequence comes from selectedEdittext. Its own comment says it is set only by displayErrorAndRequestFocus and never cleared. Take a first tap with subject "Login" and an empty message. validateFields fails on the message, displayErrorAndRequestFocus stores edtMessage and shows the error. The user fills in the message and sends again. validateFields passes, but selectedEdittext still points at edtMessage. When the request succeeds, onRequestComplete clears both fields and shows the thanks dialog. Its OK button reaches the btnPositive case, which calls requestFocusedtbox, and after Constants.REQUEST_DELAY focus and the keyboard land on the now empty message field. The same stale target would also be used when closing a server error dialog. That is wrong too, because that error has nothing to do with the earlier validation failure.

What I want is a small, explicit in-flight state owned by this fragment. A boolean isSending is set when a request is handed to RestClient and cleared when the outcome arrives. One private method, setSendingState, applies that state to the view. It disables btnSend and both EditText fields while sending, swaps the button text for "Sending..." and puts the original label back afterwards. I keep the previous label in a CharSequence field instead of reloading it from app keys. The layout and setTypeFace already decide how that button reads, and the key it came from is not referenced in this class. The hardcoded "Sending..." follows the existing hardcoded thanks message in onRequestComplete, so it matches how this file already writes user-facing text.

I considered only disabling the button, without the boolean. The problem is onRetry. The offline alert calls back into callContactAPI, and that path never touches the button. A guard on isSending at the top of callContactAPI covers every entry point: the send tap, the offline retry, and anything else that may call it later. The btnSend case also checks isSending before validating, so a stray tap does not re-run validation and pop up an error dialog while the form is locked.

Where isSending goes up matters. I set it right before RestClient.getInstance().post rather than after. If post ever reports an error synchronously, for example from request setup, then onRequestError would run before a later setSendingState(true) and the form would stay locked forever. Setting it first means any callback, however early, finds the flag already up and brings it down. The catch block around the body building and the post gets setSendingState(false) too. Today an exception there is only printed, and with the new lock the form would otherwise stay disabled with no request in flight. The user still gets no message, as before. The comment there needs mending so it says the form is unlocked again.

The offline branch never sets the flag. No request leaves, the alert is shown with this fragment as retry callback, and onRetry later calls callContactAPI. That call passes the guard because isSending is still false. I only extend the comment in onRetry to mention that a retry during an active request is dropped by callContactAPI.

For the outcomes, onRequestComplete calls setSendingState(false) before clearing the texts. The fields come back enabled, then get emptied, then the thanks dialog shows. onRequestError unlocks only when the code is CONTACT_API. It is the only request this fragment sends, but the method is shared by every request code, and unlocking on an unrelated error would be wrong in principle. The error dialog itself stays exactly as it is, with errorMessage and the single OK button, so a failed send still leaves the typed text in place. That matches the existing comment in onRequestComplete.

For the stale focus target, the cleanest point to forget it is the moment validation passes. From then on no validation error applies to the current send, so selectedEdittext becomes null just before callContactAPI. The thanks dialog, a server error dialog and the offline alert then close without moving focus, while a genuine validation failure still sets the field and gets it refocused. I also have to mend the comment on selectedEdittext, which would otherwise still claim the field is never cleared. The comment above the btnPositive and btnNegative cases needs the same care: they now return focus only if the latest send attempt stopped at validation.

Running the two examples through the new code: with a double tap on "Login" and "Cannot sign in", the first tap validates, clears selectedEdittext, sets isSending, disables the form and posts once. The second tap finds the button disabled, and even if a click slips through, the btnSend case breaks on isSending, so there is exactly one post. With the earlier empty-message failure followed by a valid send, selectedEdittext is edtMessage after the failure and null after the valid tap. On success the thanks dialog's OK calls requestFocusedtbox, which does nothing because the target is null. Before, it would have focused the empty message field and raised the keyboard.

One more edge is the view being recreated while a request is out, for example when the fragment's view is torn down and rebuilt on the back stack. The fragment instance, and with it isSending, survives. The new binding, though, comes up enabled with the normal label. In init I re-apply setSendingState(true) when isSending is already set, so the fresh view shows the locked state until the pending callback unlocks it. Because setSendingState reads the label from the current button, the saved label is the layout's own text, which is what gets restored. I do not persist isSending in savedInstanceState. A brand new fragment instance would never get the old request's callbacks, and a saved true would lock it permanently.

Disabling the EditTexts also means the values being posted cannot drift from what is on screen while the request runs. That fits the existing note that strSubject and strMessage are snapshotted at the last valid send and reused by a retry. Nothing about the request body, the endpoint name, the request code or the dialog texts changes, so the server contract and the dialog flow stay as they are. SecurityActivity still creates the fragment with new ContactFragment() and checks it with instanceof, and neither depends on anything touched here.

A test should pin down a few things. Two taps on btnSend with valid input produce one post. While a request is pending, btnSend and both fields report isEnabled false and the button reads "Sending...". After onRequestError with CONTACT_API the form is enabled again with its original label and the text intact. After onRequestComplete the form is enabled and empty. Closing the thanks dialog after an earlier validation failure must not move focus. The offline retry path should also be checked to still post once the connection returns.

@@ -41,10 +41,20 @@
      */
     String strSubject, strMessage;
     /**
-     * Field to refocus when a dialog closes; set only by displayErrorAndRequestFocus and never
-     * cleared in this class.
+     * Field to refocus when a dialog closes; set by displayErrorAndRequestFocus and cleared as
+     * soon as a send passes validation, so outcome dialogs do not jump back to a fixed field.
      */
     private EditText selectedEdittext;
+    /**
+     * True from the moment a contact request is handed to RestClient until onRequestComplete or
+     * onRequestError reports its outcome. While set, further taps on send and retries are ignored
+     * so the same message is not posted twice.
+     */
+    private boolean isSending;
+    /**
+     * Label the send button had before a request started, put back when the request ends.
+     */
+    private CharSequence sendButtonLabel;
 
     public ContactFragment() {
     }
@@ -68,6 +78,11 @@
         // header.
         contactBinding.header.imgBack.setVisibility(View.INVISIBLE);
         contactBinding.header.txtTitle.setText(Util.getAppKeyValue(getActivity(),R.string.title_contact));
+        // A request started before the view was recreated is still in flight; show the form
+        // locked until its outcome arrives.
+        if (isSending) {
+            setSendingState(true);
+        }
     }
 
     private void setTypeFace() {
@@ -78,6 +93,11 @@
     }
 
     private void callContactAPI() {
+        // Every way into a send (button tap or offline retry) passes here, so a request that is
+        // still on its way blocks a second one.
+        if (isSending) {
+            return;
+        }
         if (Util.checkInternetConnection()) {
             try {
                 // Request body: subject, message and applicantId
@@ -85,12 +105,17 @@
                 data.put("subject", strSubject);
                 data.put("message", strMessage);
                 data.put("applicantId", UserDetail.getUserdetails().getCustomerId());
+                // Locked before posting, so even a callback delivered straight from post finds
+                // the flag set and unlocks the form again.
+                setSendingState(true);
                 RestClient.getInstance().post(getActivity(), Request.Method.POST, "applyContectV1", data, this,
                         RequestCode.CONTACT_API, true,true,this);
 
             } catch (Exception exp) {
                 // A failure while building the body or issuing the request is only printed to the
-                // stack trace; the user sees no message.
+                // stack trace; the user sees no message, but the form is unlocked again so the
+                // send can be tried once more.
+                setSendingState(false);
                 exp.printStackTrace();
             }
 
@@ -109,12 +134,19 @@
         switch (view.getId()) {
 
             case R.id.btnSend:
+                if (isSending) {
+                    // A request is already on its way; a second tap must not post the form again.
+                    break;
+                }
                 if (validateFields()) {
+                    // The form is valid, so the last validation error no longer applies and the
+                    // outcome dialog must not send focus back to that field.
+                    selectedEdittext = null;
                     callContactAPI();
                 }
                 break;
             // Both dialog buttons just close the alert and return focus to the last field that
-            // failed validation.
+            // failed validation, if the latest send attempt stopped there.
             case R.id.btnPositive:
                 CustomDialog.getInstance().hide();
                 requestFocusedtbox();
@@ -158,6 +190,25 @@
         }
         return true;
     }
+    /**
+     * Locks or unlocks the form around a contact request. While locked the send button and both
+     * fields are disabled, so the text being posted cannot change underneath the request, and the
+     * button shows that the message is on its way.
+     */
+    private void setSendingState(boolean sending) {
+        isSending = sending;
+        if (sending) {
+            sendButtonLabel = contactBinding.btnSend.getText();
+            contactBinding.btnSend.setText("Sending...");
+        } else if (sendButtonLabel != null) {
+            contactBinding.btnSend.setText(sendButtonLabel);
+            sendButtonLabel = null;
+        }
+        contactBinding.btnSend.setEnabled(!sending);
+        contactBinding.edtSubject.setEnabled(!sending);
+        contactBinding.edtMessage.setEnabled(!sending);
+    }
+
     private void displayErrorAndRequestFocus(EditText selectEditText, String errMsg) {
         selectedEdittext = selectEditText;
         // Shows the error with one OK button; the field is refocused only when a dialog button
@@ -174,7 +225,8 @@
 
     @Override
     public void onRetry(RequestCode requestCode) {
-        // Only CONTACT_API is retried; other codes are ignored.
+        // Only CONTACT_API is retried; other codes are ignored. callContactAPI drops the retry
+        // while an earlier request is still in flight.
         switch (requestCode) {
             case CONTACT_API:
                 callContactAPI();
@@ -189,6 +241,8 @@
 
         switch (requestCode) {
             case CONTACT_API:
+                // The request is over, so the form is unlocked before it is emptied.
+                setSendingState(false);
                 // The form is cleared only after the server reports success, so a failed send
                 // leaves the text in place.
                 contactBinding.edtSubject.setText("");
@@ -202,6 +256,10 @@
 
     @Override
     public void onRequestError(String errorMessage, int errorCode, RequestCode requestCode) {
+        // A failed contact request unlocks the form with the typed text still in it.
+        if (requestCode == RequestCode.CONTACT_API) {
+            setSendingState(false);
+        }
         // Every failure, whatever its request code, shows the error text passed in with a single
         // OK button.
         CustomDialog.getInstance().showAlert(getActivity(), errorMessage, false,
